The album data carries its kind and its title switch as raw text, so any screen that draws an album has to know that "1" means goods and "2" means images, and pick the matching list itself. Let an album say directly whether it holds goods or images, whether its kind is one we can draw, whether its title image should appear, and how many entries it has, not counting the "see more" cell. An unknown kind or a missing list should count as no entries. Existing accessors and the stored fields must keep working exactly as they do now.

The album bean holds everything as received. The type is a string, the title switch is a string, and there are two lists side by side. The comments are candid about the cost: isTitle is held as text so callers have to compare strings, and nothing ties the filled list to albumType. The meaning of the codes exists only in the class description, as prose, and no code in the bean acts on it.

That pushes the interpretation outwards. I know that MicroAlbumAdapter compares the type with "1" and "2", and compares the title flag with "1" before checking that the title image is there. MicroAlbumRecyclerAdapter compares the type with "1" again and uses it to choose between the goods list and the image list when it counts its cells. These are rules about the album, not about either adapter, and a further reader would have to repeat them.

So I want the bean to answer the questions those comparisons stand for. It gets showsGoods and showsImages for the two kinds, hasKnownType for the combined check, showsTitle for the flag together with its image, and itemCount for the size of the list that matches the type. The two codes become named constants, ALBUM_TYPE_GOODS and ALBUM_TYPE_IMAGE, so the description and the code point at the same thing.

The obvious alternative is to turn isTitle into a boolean and albumType into an enum. I rule that out because the getters return String today and the adapters compare those strings, and because the values probably arrive from a server through a JSON mapper that matches on field names and types. Changing the field types would touch both the callers and the data format for a gain I can have by adding methods on top.

The method names need some care for the same reason. Some JSON mappers treat every method starting with get or is as a property and would write it out when the bean is serialised. I do not know which mapper handles this class, so that still has to be checked, but names beginning with shows and has, plus a bare itemCount, stay clear of the convention either way. The constants are static, which mappers normally leave alone as well.

Take an album with albumType "1", three goods in goodsList and a null list. Today the bean returns "1", the three goods and null from its getters, and the reader has to know that "1" selects goodsList. With the new methods showsGoods is true, showsImages is false and itemCount is 3. The getters still return the same three values, because I leave them alone.

Now take isTitle "1" with titleImg null. At present getIsTitle gives "1", which alone suggests that a title should be drawn, and only a second look at the image reveals that there is nothing to draw. showsTitle returns false here, and it returns true only when the flag is exactly "1" and the image is not null. I match the condition MicroAlbumAdapter applies today, so moving that adapter over later should not alter when the title appears.

For an unknown type, say "3" with two images in list, itemCount returns 0 and hasKnownType returns false. This is a deliberate choice and differs slightly from MicroAlbumRecyclerAdapter, which takes the image list for anything that is not "1". Since the outer adapter asks for "1" or "2" first, that case probably never reaches the inner one. Reporting images for a type nobody has defined would be a guess, and zero is the more honest answer. A null type goes the same way, because the comparison starts from the constant.

A list may be null according to the field comment, so itemCount has to settle what that means. An album of a known type without its list has no entries, so 0 is the natural result. The count also leaves out the "see more" cell, which is how the view lays itself out rather than part of the data. The recycler adapter adds one for that cell itself, and it can go on doing so if it adopts the method, so the method comment says this outright to prevent a double addition.

The comments have to move along with the behaviour. The one on isTitle no longer tells the truth when it says that callers have to compare strings, so it should point to showsTitle. The one on the lists says that nothing here ties the filled list to the type. It remains true that the setters do not enforce it, but itemCount now reads the list that belongs to the type, and the comment should say both. The file header and the class description get a short mention of the new answers too.

I keep the adapters out of this. Their comparisons remain correct, and nothing they call changes its signature or its result. Replacing their literals with the new methods is a sensible follow-up, but the unknown type difference deserves its own look at that point. I also leave the banner as raw text, since decoding it would bring JSON parsing and its failure handling into a class that does neither in the lines I am working on. One thing to confirm is that BaseMicroComponentBean has no member that clashes with the new names, which I consider unlikely.

A test should pin down the type table first: "1", "2", "3" and null against showsGoods, showsImages and hasKnownType. For itemCount it should fill both lists with different sizes, for example three goods and two images, and expect 3 for "1", 2 for "2" and 0 for "3", plus 0 for a known type whose list is null. For showsTitle it should cover the flag "1" with and without an image, and the flag "0" with an image. Finally it is worth asserting that getAlbumType and getIsTitle still return the exact strings that were set.

@@ -2,6 +2,8 @@
  * Plain data holder for the album component. It adds string fields for type and title flags, a
  * title image, a banner, a border colour and a "more" link pair, plus two lists, to whatever
  * BaseMicroComponentBean carries. Every field starts null, so readers must handle missing values.
+ * On top of the plain accessors it answers what the type and title flags mean and how many
+ * entries the album has, so that readers need not know the raw codes.
  */
 package com.ralvavan.niangaomama.synetro.component.album;
 
@@ -16,14 +18,27 @@
 /**
  * Data of the album component: an optional title image and banner (banner is a JSON object of a
  * MicroImageBean), and a horizontal list of goods (albumType "1") or images (albumType "2")
- * ending with a "see more" cell that opens linkMoreType/linkMoreData.
+ * ending with a "see more" cell that opens linkMoreType/linkMoreData. Use {@link #showsGoods()},
+ * {@link #showsImages()} and {@link #itemCount()} to find out what the album holds.
  */
 @Keep
 public class MicroAlbumBean extends BaseMicroComponentBean {
 
+    /**
+     * albumType of an album that shows goodsList.
+     */
+    public static final String ALBUM_TYPE_GOODS = "1";
+    /**
+     * albumType of an album that shows list.
+     */
+    public static final String ALBUM_TYPE_IMAGE = "2";
+
+    private static final String TITLE_SHOWN = "1";
+
     private String albumType;
     /**
-     * Held as text rather than as a boolean, so callers have to compare strings.
+     * Held as text rather than as a boolean, "1" meaning that the title is switched on;
+     * showsTitle() does the comparison.
      */
     private String isTitle;
     private String titleImg;
@@ -35,8 +50,8 @@
     private String linkMoreType;
     private String linkMoreData;
     /**
-     * Both lists are kept side by side, and nothing here ties which one is filled to albumType;
-     * either may be null.
+     * Both lists are kept side by side, and the setters do not tie which one is filled to
+     * albumType; either may be null. itemCount() reads only the one that albumType selects.
      */
     private List<MicroImageBean> list;
     private List<MicroGoodsBean> goodsList;
@@ -47,6 +62,27 @@
 
     public void setAlbumType(String albumType) {
         this.albumType = albumType;
+    }
+
+    /**
+     * Whether this is an album of goods, whose entries are in goodsList.
+     */
+    public boolean showsGoods() {
+        return ALBUM_TYPE_GOODS.equals(albumType);
+    }
+
+    /**
+     * Whether this is an album of images, whose entries are in list.
+     */
+    public boolean showsImages() {
+        return ALBUM_TYPE_IMAGE.equals(albumType);
+    }
+
+    /**
+     * Whether albumType is one of the kinds described above; false if it is missing.
+     */
+    public boolean hasKnownType() {
+        return showsGoods() || showsImages();
     }
 
     public String getIsTitle() {
@@ -63,6 +99,13 @@
 
     public void setTitleImg(String titleImg) {
         this.titleImg = titleImg;
+    }
+
+    /**
+     * Whether the title image is to be drawn: the title is switched on and there is an image.
+     */
+    public boolean showsTitle() {
+        return TITLE_SHOWN.equals(isTitle) && titleImg != null;
     }
 
     public String getBanner() {
@@ -112,4 +155,18 @@
     public void setGoodsList(List<MicroGoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Number of entries in the list that albumType selects, without the "see more" cell.
+     * An unknown type or a missing list counts as no entries.
+     */
+    public int itemCount() {
+        if (showsGoods()) {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+        if (showsImages()) {
+            return list == null ? 0 : list.size();
+        }
+        return 0;
+    }
 }
